The device list fills in three different ways depending on how it is reached. After the user accepts the enable-Bluetooth prompt, the screen always scans, even when a ring is already saved. A nearby ring found by that scan then shows as "not connected", and tapping it forgets the saved ring instead of connecting. Pull-to-refresh with a saved ring never redraws the list and leaves its spinner turning. When refresh can do nothing at all, the spinner also stays on. All three paths should behave the same, and a saved ring should never be forgotten by tapping a different row.

There are three places that decide between scanning and showing the saved target: the accepted branch of onActivityResult, the enabled branch of onRefresh, and the disconnected branch at the end of initView. initView and onRefresh read "target_name" and "target_address" and, when both are set, add the saved device as one unconnected row and disable refresh. onActivityResult does not read them. It clears the list, calls startLeScan, turns the spinner on and arms stopScanR for SCAN_PERIOD, whatever is stored.

That gap has consequences because the tap handler assumes a saved target means the tapped row is that target. For an unconnected row it reads "target_address". If that is empty it connects. Otherwise it calls stopReconnect, removes both keys and re-enables refresh. Take a ring saved as "MS1020" at 11:22:33:44:55:66, with Bluetooth off when the screen opens. initView does nothing because the adapter is disabled. The user accepts the prompt, and the scan lists a second ring "MS1001" at another address as "not connected". Tapping that row does not connect to it. targetAddress is non-empty, so the handler forgets the saved ring and leaves the user with neither.

The second weakness is in onRefresh. When a target is saved, it clears the list and calls notifyDataSetChanged, then calls addDevice without notifying again. It also never calls setRefreshing(false), although the swipe turned the spinner on. Refresh can still be enabled while a target is stored, for instance right after a tap starts connecting, because the tap handler only stops the spinner. A swipe at that moment empties the backing list and tells the RecyclerView, adds the target row silently, and disables refresh with the spinner still visible. Nothing afterwards calls setRefreshing(false), because no scan was started and stopScanR was never armed.

Two other paths in onRefresh leave the spinner on in the same way. One is when mBluetoothAdapter is null, because the device has no BLE. The other is when getConnectionState() is true but refresh was not disabled, which initView allows when getConnectedDevice() returns null. In both, the method simply falls through.

I want one method that fills the list from the stored target or from a scan, called from all three places. The alternative the code suggests is to copy the target check into onActivityResult as a third copy. That would fix the first symptom but keep three blocks that already drift apart. A single private method, showSavedTargetOrScan, keeps them from drifting again. It clears the list, reads both keys, and then either starts the scan with the spinner and the stop timer as today, or adds the target row. In the target case it also notifies the adapter, hides the spinner and disables refresh.

onActivityResult already runs its accepted branch inside recyclerView.post, so calling the method from that Runnable keeps it on the UI thread. The method calls startLeScan(this). It is an instance method of the fragment, so `this` is the fragment, the same callback the posted code passed as SearchFragment.this. The declined branch stays as it is. The comment above both branches says a fresh scan runs on acceptance, so I reword it to say the list is filled the same way as on refresh.

In onRefresh the disabled-Bluetooth branch still only launches the prompt, because onActivityResult takes over from there. The null-adapter case and the connected case gain an else that calls setRefreshing(false). I adjust the method comment so it no longer claims refresh does strictly nothing in those cases. In initView the enabled branch collapses to the same call. The extra notifyDataSetChanged there is harmless, since the adapter has only just been attached.

Unifying the fill is not enough on its own, because scan callbacks can still land after a target exists. onLeScan posts each result to the UI thread with runOnUiThread. When a tap stops the scan and saves the target, results already queued still run addDevice and add rows next to a list whose meaning has changed. I make the posted Runnable read "target_address" and return early when it is set. While a target is stored, no new scan rows appear. Rows already listed before the tap stay until the connected broadcast clears the list, as today.

Even with that, the tap handler should not forget a target because of a row that is not the target. I change its second branch from a plain else to a check that the tapped row's addr equals the stored address. A tap on any other unconnected row while a target is stored then does nothing, beyond the scan stop and spinner hide that already happen before the isConnecting check. The comment above the check gets reworded to match. Tapping the saved target's own row still calls stopReconnect, updates the notification and forgets it, exactly as before.

Edge cases. If only one of the two keys is stored, the existing condition treats the target as absent and scans. The new method keeps that condition, so behaviour there is unchanged. The tap handler then sees a non-empty address but no matching name. With the address check, a tap on a scanned row whose address differs is ignored rather than treated as a forget. That is safer than today. With no target stored, onLeScan, the tap handler and the three fill paths behave as they did before. The only difference is that initView now clears the list and notifies the adapter.

Revisiting the first example under the new code: after the user accepts the prompt, the method finds "MS1020" and 11:22:33:44:55:66 stored. It shows that single row and disables refresh. onBindViewHolder prints it as "connected" in grey because the stored address matches, with the label from device_name_2. No scan runs, so the other ring never appears and cannot be tapped by mistake. In the refresh-while-connecting example, the swipe now clears the list, adds the target row, notifies the adapter, hides the spinner and disables refresh, instead of leaving the view stale and the spinner turning.

A test should pin down several things. Accepting the enable prompt with both keys stored must not call startLeScan and must leave exactly one row. Accepting with no keys stored must start the scan and arm stopScanR. onRefresh with keys stored must end with isRefreshing() false and one visible row. onRefresh with a null adapter, or while connected, must end with the spinner off. A posted scan result arriving after "target_address" is set must not add a row. Tapping an unconnected row whose address differs from the stored one must leave both keys in place.

@@ -265,8 +265,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             // If the user declines, the list is emptied and any scan or spinner is stopped. If the
-            // user accepts, a fresh scan runs for SCAN_PERIOD. Both are posted to the RecyclerView
-            // so they run on the UI thread.
+            // user accepts, the list is filled the same way as on refresh: the saved target is
+            // shown, or else a fresh scan runs for SCAN_PERIOD. Both are posted to the
+            // RecyclerView so they run on the UI thread.
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(getContext(), getString(R.string.ble_turn_on_fail), Toast.LENGTH_SHORT).show();
                 recyclerView.post(new Runnable() {
@@ -282,12 +283,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDeviceAdapter.clear();
-                        mDeviceAdapter.notifyDataSetChanged();
-                        mBluetoothAdapter.startLeScan(SearchFragment.this);
-                        refreshLayout.setRefreshing(true);
-                        stopScanH.removeCallbacks(stopScanR);
-                        stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
+                        showSavedTargetOrScan();
                     }
                 });
             }
@@ -296,34 +292,48 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does nothing while connected. If Bluetooth is off, it only asks to enable it,
-        // and the scan then starts from onActivityResult.
+        // Refresh does nothing while connected or without BLE, apart from hiding the spinner the
+        // swipe started. If Bluetooth is off, it only asks to enable it, and the list is then
+        // filled from onActivityResult.
         if (!mainActivity.getConnectionState()) {
             if (mBluetoothAdapter != null){
                 if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }else{
-                    mDeviceAdapter.clear();
-                    mDeviceAdapter.notifyDataSetChanged();
-
-                    String target_name = (String) SPUtils.get(getContext(), "target_name", "");
-                    String target_address = (String) SPUtils.get(getContext(), "target_address", "");
-
-                    // A saved target replaces scanning: the saved device is shown as one
-                    // unconnected row and refresh is disabled, so the list cannot be rescanned
-                    // until that target is forgotten.
-                    if (target_name.equals("") || target_address.equals("")) {
-                        mBluetoothAdapter.startLeScan(this);
-                        refreshLayout.setRefreshing(true);
-                        stopScanH.removeCallbacks(stopScanR);
-                        stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
-                    } else {
-                        mDeviceAdapter.addDevice(target_name, target_address, false);
-                        refreshLayout.setEnabled(false);
-                    }
-                }
-            }
+                    showSavedTargetOrScan();
+                }
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the list for initView, onRefresh and the enable-Bluetooth result alike. A saved target
+     * replaces scanning: the saved device is shown as one unconnected row, the spinner is hidden
+     * and refresh is disabled, so the list cannot be rescanned until that target is forgotten.
+     * Otherwise a fresh scan runs for SCAN_PERIOD. Must run on the UI thread.
+     */
+    private void showSavedTargetOrScan() {
+        mDeviceAdapter.clear();
+
+        String target_name = (String) SPUtils.get(getContext(), "target_name", "");
+        String target_address = (String) SPUtils.get(getContext(), "target_address", "");
+
+        if (target_name.equals("") || target_address.equals("")) {
+            mDeviceAdapter.notifyDataSetChanged();
+            mBluetoothAdapter.startLeScan(this);
+            refreshLayout.setRefreshing(true);
+            stopScanH.removeCallbacks(stopScanR);
+            stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
+        } else {
+            mDeviceAdapter.addDevice(target_name, target_address, false);
+            mDeviceAdapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
         }
     }
 
@@ -351,6 +361,13 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that runs after a target has been saved (a tap has just started
+                        // connecting, or the saved target is shown) is dropped, so no new scan row
+                        // appears next to the saved target.
+                        String targetAddress = (String) SPUtils.get(getContext(), "target_address", "");
+                        if (!targetAddress.equals("")) {
+                            return;
+                        }
                         mDeviceAdapter.addDevice(device.getName(), device.getAddress(), false);
                         mDeviceAdapter.notifyDataSetChanged();
                     }
@@ -389,8 +406,9 @@
 
                     if (!isConnecting) {
 
-                        // An empty target address means a new connection. Otherwise the tapped row
-                        // is the saved target, and tapping it stops reconnection and forgets it.
+                        // An empty target address means a new connection. Otherwise only the saved
+                        // target's own row stops reconnection and forgets it; a tap on any other
+                        // row is ignored while a target is saved.
                         String targetAddress = (String) SPUtils.get(getContext(), "target_address", "");
 
                         if (targetAddress.equals("")) {
@@ -409,7 +427,7 @@
                             // The scan was already stopped above, so only its pending timer is
                             // cancelled.
                             stopScanH.removeCallbacks(stopScanR);
-                        } else {
+                        } else if (targetAddress.equals(addr)) {
                             mainActivity.stopReconnect();
                             mainActivity.updateNotification(BluetoothProfile.STATE_DISCONNECTED);
 
@@ -473,18 +491,7 @@
             // answered in init.
             if (mBluetoothAdapter != null) {
                 if (mBluetoothAdapter.isEnabled()) {
-                    String target_name = (String) SPUtils.get(getContext(), "target_name", "");
-                    String target_address = (String) SPUtils.get(getContext(), "target_address", "");
-
-                    if (target_name.equals("") || target_address.equals("")) {
-                        mBluetoothAdapter.startLeScan(this);
-                        refreshLayout.setRefreshing(true);
-                        stopScanH.removeCallbacks(stopScanR);
-                        stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
-                    } else {
-                        mDeviceAdapter.addDevice(target_name, target_address, false);
-                        refreshLayout.setEnabled(false);
-                    }
+                    showSavedTargetOrScan();
                 }
             }
         }
